When the voice picker dialog opens, it stays silent until the user taps another entry. To hear the voice they already use, they must tap the checked entry, which is not obvious. The dialog should play the usual sample in the stored voice as soon as it appears. That gives the user a reference to compare other voices against.

Right now `onClick` builds the dialog, looks up the stored value with `findIndexOfValue`, and preselects that entry. Apart from the `tts.stop()` calls in the button and cancel listeners, only the click listener of `setSingleChoiceItems` touches the engine. It switches `tts` to `selectableVoices.get(choice)`, and if `setVoice` returns `TextToSpeech.SUCCESS` it speaks prompts 0, 1, 4 and 15 of `R.array.sample_tts_text`, with 600 ms of silence between them. So opening the dialog produces no sound, and the current voice is never heard unless the user re-taps it. The code that plays the sample lives inside that lambda and cannot be reached from anywhere else.

I want to move the sample playback into a private method that takes a voice index. The click listener will call it, and `onClick` will call it once more right after `builder.show()` with `clickedDialogEntryIndex`. I could copy the speak calls into `onClick` instead, but then the two copies could drift apart in prompt order or utterance ids. Another option is a neutral "play" button, but `AlertDialog` closes the dialog when a neutral button is pressed, and it would also need a new string resource. Playing on open needs neither.

The helper keeps the current logic unchanged: the same `setVoice` success check, the same log line, the same prompts and the same queue modes. It also checks the index against both ends, `index < 0 || index >= selectableVoices.size()`, and returns early if it fails. The listener already requires `choice < selectableVoices.size()` before it calls `setValue`, and it keeps that check, so picking an entry behaves exactly as before. The early return matters on open. `clickedDialogEntryIndex` is never -1 at that point, because the method returns earlier in that case. However, the entries array may be longer than the voice list, and then the stored index has no matching voice. In that case the dialog opens silently, just as it does today. The first call uses `QUEUE_FLUSH`, so a tap during the opening sample cuts it off and starts the new voice, which is the behaviour I want. OK, Cancel and back still call `tts.stop()`, so closing the dialog during the opening sample also silences it.

Two examples. With a stored value at index 2 and five selectable voices, the dialog today opens with entry 2 checked and says nothing. With the change it opens, switches the engine to voice 2, and speaks the four prompts. With a stored value at index 6 and only five voices, both versions open silently with entry 6 checked. Nothing else in the class changes. `SettingsActivity` still hands over the engine and the voice list through `setTextToSpeech` and `setSelectableVoices` before the dialog opens.

A test should check that opening the dialog sets the engine voice to the stored one and queues the sample with a flush. It should check that an index outside the voice list causes no `setVoice` call. It should also check that tapping an entry still persists the value and replays the sample in the tapped voice.

@@ -90,21 +90,7 @@
                 (dialogInterface, choice) -> {
                     if (choice < selectableVoices.size()) {
                         setValue((String) getEntryValues()[choice]);
-                        int tstat = tts.setVoice(selectableVoices.get(choice));
-                        if (tstat == TextToSpeech.SUCCESS) {
-                            Log.i("VoicePickerListPreference",
-                                    "selected voice: " + selectableVoices.get(choice));
-                            String[] prompts = mContext.getResources().getStringArray(R.array.sample_tts_text);
-                            tts.speak(prompts[0], TextToSpeech.QUEUE_FLUSH, null, "cfg1");
-                            tts.playSilentUtterance(600,TextToSpeech.QUEUE_ADD, "cfg1");
-                            tts.speak(prompts[1], TextToSpeech.QUEUE_ADD, null, "cfg2");
-
-                            tts.playSilentUtterance(600,TextToSpeech.QUEUE_ADD, "cfg1");
-                            tts.speak(prompts[4], TextToSpeech.QUEUE_ADD, null, "cfg2");
-
-                            tts.playSilentUtterance(600,TextToSpeech.QUEUE_ADD, "cfg1");
-                            tts.speak(prompts[15], TextToSpeech.QUEUE_ADD, null, "cfg2");
-                         }
+                        speakSample(choice);
                     }
                 }
         );
@@ -125,6 +111,35 @@
         );
 
         builder.show();
+
+        // let the user hear the currently stored voice right away as a reference
+        speakSample(clickedDialogEntryIndex);
+    }
+
+    /**
+     * Switch the text to speech engine to the voice at the given index and speak a sample with it.
+     *
+     * @param index index of the voice in the list of selectable voices.
+     */
+    private void speakSample(int index) {
+        if (index < 0 || index >= selectableVoices.size())
+            return;
+
+        int tstat = tts.setVoice(selectableVoices.get(index));
+        if (tstat == TextToSpeech.SUCCESS) {
+            Log.i("VoicePickerListPreference",
+                    "selected voice: " + selectableVoices.get(index));
+            String[] prompts = mContext.getResources().getStringArray(R.array.sample_tts_text);
+            tts.speak(prompts[0], TextToSpeech.QUEUE_FLUSH, null, "cfg1");
+            tts.playSilentUtterance(600,TextToSpeech.QUEUE_ADD, "cfg1");
+            tts.speak(prompts[1], TextToSpeech.QUEUE_ADD, null, "cfg2");
+
+            tts.playSilentUtterance(600,TextToSpeech.QUEUE_ADD, "cfg1");
+            tts.speak(prompts[4], TextToSpeech.QUEUE_ADD, null, "cfg2");
+
+            tts.playSilentUtterance(600,TextToSpeech.QUEUE_ADD, "cfg1");
+            tts.speak(prompts[15], TextToSpeech.QUEUE_ADD, null, "cfg2");
+        }
     }
 
     /**
